The region a shop registers under can disagree with the address picked on the map. If the city lists arrive after the map result, the raw map code is never matched to them. A late store detail overwrites the picked region. A city name shared by two provinces can resolve to the wrong one. A market chosen for an earlier region also survives a move to a new one. The region should always follow the picked address, whatever order the answers arrive in. A market that no longer fits should be dropped, with a message asking for a new choice.

The form keeps one region value, mRegionId, and the comment on the field says it goes both to the market screen and to registration. Three places write it in the lines I am concerned with: the store detail callback, the map result, and the name matching that follows the map result. Each writes without regard for the others, so the final value depends on timing and on the order of the city lists, when it should depend only on the address the user picked.

The first cause is that matching happens exactly once, inside onActivityResult. The map result puts the ctcode extra into mRegionId, then looks for the province name and the city name in mOptions1Items and mOptions2Items. If updataCity has not filled those lists yet, both loops run over nothing and the raw code stays. When updataCity does run, it only clears and refills the lists, and nothing looks at the earlier map result again.

The second cause is getStoreDetailSuccess, which assigns storeDetailBean.getRegion_id() unconditionally. The presenter calls it once it has a response, and it calls updataCity the same way, probably after network requests in both cases. A user who opens the map quickly on a slow connection can therefore have a fresh choice replaced by the stored region, while tvShopAddress still shows the picked address. Nothing on the form reveals the mismatch.

The third cause is the city loop itself. It walks the city list of every province and ignores the province already found, and its break leaves only the inner loop. If two provinces have a city of the same name, the last one wins. Take a map result with ctcode "77", province "A省" and city "新城", where A省 has id "10" and a 新城 with id "101", and B省 comes later with id "20" and a 新城 with id "201". Today mRegionId goes from "77" to "10", then "101", and ends at "201", a city in the wrong province.

With the matching I want, the same input gives "101". The province lookup remembers its index, and the city search then considers only the list at that index. The comment in updataCity already states that the two lists are paired by position, so this uses a relation the class promises. I still loop over the city lists and skip the other positions, so a shorter city list leads to no match and cannot cause an index error.

When the province name is missing or not in the list, there is no index to narrow the search. I still want to use the city name there, because a city found in a single province is good evidence. If several provinces contain it, picking any of them is a guess, so I count the matches and take the city only when there is exactly one. Otherwise the value stays at the raw code, which is also what remains today when nothing matches.

One result changes on purpose when the province is known but the city is absent from its list. Today a city of that name under another province would still be taken; afterwards the province id stands. A region that is less precise but in the right province is better than an exact one somewhere else.

To fix the late arrival, the matching has to be repeatable. The province and city fields already keep the names from the map, but the raw code is lost as soon as mRegionId is overwritten, so I keep it in a field of its own. The matching moves into a private method that starts from that code each time and writes mRegionId once at the end. The map branch calls it, and updataCity calls it again after refilling the lists if a map result exists. With the example above and empty lists, mRegionId is "77" at first and becomes "101" when the lists arrive, whereas today it stays "77".

There is a small trap in updataCity: its parameters are also named province and city and shadow the fields. Doing the matching inline there would read the lists where the names are meant. A separate method without parameters sees the fields, which is another reason not to repeat the loops in the callback.

For the store detail I considered comparing mRegionId with null to detect an earlier choice. That fails when the map returns no ctcode and no name matches, because a null region would then look like no choice at all. An explicit boolean set by the map branch states what actually matters. The callback skips only the region assignment; it still hides llBusinessLicense and tvHint. If the detail arrives before the map is used, it seeds the region as it does now.

The market is the other half of the problem. The 666 branch stores careId, careListId and careListName, and nothing in the map branch touches them. A user can choose a market, go back to the map, pick another city, and submit the old careId with the new region. I compare the region before and after a map result and clear the three fields and tvShiChang when they differ. The comment on those fields says careId is required by next(), so clearing it makes the user choose again, and a short toast explains why the market row is suddenly empty.

A move within the same city keeps the region id, so the market stays. I also do not clear it when updataCity merely turns a raw code into a proper id: the address has not changed, and discarding the user's choice because a response was slow would be puzzling. The cost is that a market picked while only the raw code was known is kept as chosen. Whether the market screen accepts a raw ctcode is something that still has to be checked, but passing it in that window is what already happens.

Blocking the form until the city lists load would be the other way to remove the timing problem, but a failed city request would then leave the user stuck. Resolving again when the data arrives handles slow responses and still falls back to the raw code when they never come. The signatures of updataCity and getStoreDetailSuccess do not change, so the presenter's calls keep compiling and working as they are.

Tests should cover the order of events more than the loops alone. Lists before map and map before lists must both end at "101" in the example, and a store detail with another region delivered after the map result must leave that value alone. A shared city name with an unknown province should leave "77". For the market, a second map result in another city should empty careId and the displayed name, while one in the same city should keep them, as should a late updataCity.

@@ -133,10 +133,18 @@
     private int uploadIndex;
     private PhotoPickerAdapter mPhotoPickerAdapter;
     /**
-     * mRegionId is seeded from the store detail and later replaced by the map result or the
-     * picker. It is passed to the market screen and to registration.
+     * mRegionId is seeded from the store detail, unless a place was already picked on the map, and
+     * later replaced by the map result or the picker. It is passed to the market screen and to
+     * registration.
      */
     private String mRegionId;
+    /**
+     * mapRegionCode is the raw ctcode of the last map result, kept so that the region can be
+     * worked out again when the city lists arrive later. mapRegionPicked is set by the first map
+     * result.
+     */
+    private String mapRegionCode;
+    private boolean mapRegionPicked;
     private OptionsPickerView pvOptions;
     private String etPhone;
     private String storeName;
@@ -152,7 +160,7 @@
     private String addressDetail;
     /**
      * careId, careListId and careListName come from the market screen result; careId is required
-     * by next().
+     * by next(). All three are dropped when a new map result changes the region.
      */
     private String careListId;
     private String careListName;
@@ -326,34 +334,18 @@
             if (resultCode == 101) {
                 lat = data.getStringExtra("latitude");
                 lng = data.getStringExtra("longitude");
-                mRegionId = data.getStringExtra("ctcode");
+                String previousRegionId = mRegionId;
+                mapRegionCode = data.getStringExtra("ctcode");
+                mapRegionPicked = true;
                 province = data.getStringExtra("province");
                 city = data.getStringExtra("city");
                 district = data.getStringExtra("district");
                 addressDetail = data.getStringExtra("addressDetail");
-                // mRegionId starts as the ctcode extra. It is overwritten by the id of a province
-                // whose name matches, then by the id of a matching city, using the lists from
-                // updataCity.
-                String id2 = null;
-                if (province != null) {
-                    for (MyCityObj.Province tempProvince : mOptions1Items) {
-                        if (TextUtils.equals(tempProvince.getPickerViewText(), province)) {
-                            mRegionId = tempProvince.getId();
-                            break;
-                        }
-                    }
-
-                }
-                if (city != null) {
-                    for (ArrayList<MyCityObj.City> tempProvince : mOptions2Items) {
-                        for (MyCityObj.City tempCity : tempProvince) {
-                            if (TextUtils.equals(city, tempCity.getPickerViewText())) {
-                                id2 = tempCity.getId();
-                                mRegionId = id2;
-                                break;
-                            }
-                        }
-                    }
+                resolveMapRegion();
+                // A market belongs to the region it was chosen for, so it does not survive a move
+                // to another region.
+                if (!TextUtils.equals(previousRegionId, mRegionId)) {
+                    clearMarket();
                 }
                 tvShopAddress.setText(addressDetail);
             }
@@ -364,6 +356,62 @@
             String careName = data.getStringExtra("careName");
             tvShiChang.setText(careListName);
         }
+    }
+
+    /**
+     * Works out mRegionId from the last map result. It starts as the raw map code, is replaced by
+     * the id of the province whose name matches, and then by the id of the matching city. Called
+     * again by updataCity, because the lists may arrive after the map result.
+     */
+    private void resolveMapRegion() {
+        String regionId = mapRegionCode;
+        int provinceIndex = -1;
+        if (province != null) {
+            for (int i = 0; i < mOptions1Items.size(); i++) {
+                if (TextUtils.equals(mOptions1Items.get(i).getPickerViewText(), province)) {
+                    regionId = mOptions1Items.get(i).getId();
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        if (city != null) {
+            String cityId = null;
+            int matches = 0;
+            for (int i = 0; i < mOptions2Items.size(); i++) {
+                // Once the province is known, only its own cities count.
+                if (provinceIndex != -1 && i != provinceIndex) {
+                    continue;
+                }
+                for (MyCityObj.City tempCity : mOptions2Items.get(i)) {
+                    if (TextUtils.equals(city, tempCity.getPickerViewText())) {
+                        cityId = tempCity.getId();
+                        matches++;
+                        break;
+                    }
+                }
+            }
+            // Without a known province, a name shared by several provinces is ambiguous and is
+            // not used.
+            if (matches == 1) {
+                regionId = cityId;
+            }
+        }
+        mRegionId = regionId;
+    }
+
+    /**
+     * Drops the chosen market and asks for a new one. Does nothing when none was chosen.
+     */
+    private void clearMarket() {
+        if (TextUtils.isEmpty(careId) && TextUtils.isEmpty(careListId)) {
+            return;
+        }
+        careId = null;
+        careListId = null;
+        careListName = null;
+        tvShiChang.setText("");
+        ToastUtils.showShort("所在地区已变更，请重新选择市场");
     }
 
     /**
@@ -577,7 +625,11 @@
         if (storeDetailBean == null) {
             return;
         }
-        this.mRegionId = storeDetailBean.getRegion_id();
+        // The stored region is only a starting value; a place already picked on the map wins over
+        // a detail that arrives late.
+        if (!mapRegionPicked) {
+            this.mRegionId = storeDetailBean.getRegion_id();
+        }
         llBusinessLicense.setVisibility(View.GONE);
         tvHint.setVisibility(View.GONE);
 
@@ -594,6 +646,11 @@
         mOptions2Items.clear();
         mOptions1Items.addAll(province);
         mOptions2Items.addAll(city);
+        // A map result that came before the lists is matched now. The address is unchanged, so a
+        // market chosen in the meantime is kept.
+        if (mapRegionPicked) {
+            resolveMapRegion();
+        }
     }
 
     /**
